Callers can tell the TapTap SDK that play has started or stopped, but they cannot ask whether a play session is currently open. Both calls return nothing, and a failure only reaches the log. As a result, nothing else can tell whether play time is being counted. Please expose a public `isInGame()` query. It should report true only between a start and a stop that actually reached the SDK.

Today `enterGame` and `leaveGame` are fire-and-forget wrappers. Each returns at once when `isRealObjNull()` reports no SDK object. Otherwise it looks up the no-argument method by name, invokes it, and prints and swallows any exception. Neither call leaves a trace in the wrapper. After a sequence of calls from the SDK implementation class, which calls both on the plugin it creates, there is no way to know whether TapTap currently believes the player is in play. The failure and absent-SDK paths look the same as success from outside.

The wrapper is the only place that knows whether an invoke returned normally. So I keep a `volatile boolean inGame` field here and expose it through `isInGame()`. It is set to true right after the `enterGame` invoke and to false right after the `leaveGame` invoke, inside the try block. An exception thrown by the lookup or the invoke skips the assignment and leaves the previous state. I use `volatile` because lifecycle callbacks and a later query may run on different threads, and a plain read costs nothing.

I considered using the flag to suppress a second `enterGame` or a `leaveGame` before any `enterGame`. I rejected that because it would change what existing callers get. Today every call is forwarded, and callers probably rely on the SDK to handle repeats. So both calls still always reach the SDK when it is present. The flag only records the outcome. Tracking the state in the calling class instead would duplicate knowledge of the absent-SDK and failure paths, which only this class has.

Here are two worked cases. With the SDK present, `enterGame` invokes successfully and `isInGame()` then returns true. If the following `leaveGame` fails, for example because `getMethod("leaveGame")` throws NoSuchMethodException, the stack trace is printed and `isInGame()` stays true. That is accurate, because TapTap was never told play stopped. With the SDK absent, both calls return early, and `isInGame()` returns false before and after any sequence. This fits `isSdkRealNameEnabled()` returning true in that case, where play time is the SDK server's concern instead.

I leave `logout` alone. Whether logging out should also end the session is probably handled by the caller calling `leaveGame` first, and that still has to be checked. I also mend the shared comment on the two methods so it mentions the recorded state. A test should pin down several things. A fresh plugin reports false. It reports true after a successful `enterGame` and false after a successful `leaveGame`. A throwing SDK method leaves the state unchanged. A plugin whose real object is null never reports true.

@@ -19,6 +19,11 @@
 
 public class TaptapPlugin extends PluginBase<Object> {
 
+    /**
+     * Whether TapTap has been told that play started and has not yet been told that it stopped.
+     */
+    private volatile boolean inGame;
+
     @Override
     protected String getClassName() {
         return "com.talvavia.sdk.witgame.taptap.TaptapSdk2";
@@ -108,7 +113,8 @@
 
     /**
      * enterGame and leaveGame are separate no-argument calls; each is skipped silently, apart from
-     * the log, when the SDK is absent.
+     * the log, when the SDK is absent. The play state reported by isInGame only changes when the
+     * SDK call itself returns normally.
      */
     public void enterGame() {
         if (isRealObjNull()) {
@@ -118,6 +124,7 @@
             Method method = realObj.getClass().getMethod("enterGame");
             method.setAccessible(true);
             method.invoke(realObj);
+            inGame = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -130,9 +137,18 @@
             Method method = realObj.getClass().getMethod("leaveGame");
             method.setAccessible(true);
             method.invoke(realObj);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            inGame = false;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True between a successful enterGame and the next successful leaveGame. Always false when the
+     * SDK object is absent, since neither call reaches it then.
+     */
+    public boolean isInGame() {
+        return inGame;
     }
 
     public void startIdentifier(Activity context, String encryptPubKey) {
